The Bluetooth information screen is a snapshot taken once when it opens. If the user turns Bluetooth on or off while the screen is showing, the state line keeps saying the old value. A scan that finishes leaves "True" on the discovering line. Address and UUIDs read while the adapter was off stay empty after it comes on. Returning from the permission settings does not fill the discovering line either. The screen should follow the adapter while it is visible and re-read it whenever it becomes visible again. The model line stays as it is.

Right now everything happens inside onCreate. After the views are found and the default adapter is fetched, one long straight-line block sets the state text from isEnabled and the discovering text from isDiscovering. In non-legacy mode the discovering text is set only when both scan and connect permissions are granted. The block then reads the address through the hidden mService field, collects UUIDs through the hidden getUuids method and finally builds the model name. Nothing runs again afterwards. The activity never hears about the adapter, so every line except the model is frozen at the moment the activity was created.

That matters on this screen in particular. Its whole job is to report the adapter's condition, and that condition changes often while the user is looking at it. Bluetooth gets toggled from the quick settings shade, and scans start and stop on their own. Two of the fields also depend on the adapter being on. With the adapter off, the hidden getAddress call usually yields nothing useful and getUuids tends to return null, which the current code already treats as an empty list. So a user who opens the screen with Bluetooth off and then switches it on sees "OFF", an empty address and no UUIDs until they leave and come back. The discovering line has its own gap. When the permissions are missing, the line is left as the layout sets it. Even after the user grants the permissions in the system settings and returns, the snapshot is not retaken, because onCreate does not run again for a resumed activity.

The code already falls into natural sections: state, discovering, address, UUIDs and model. Each one writes exactly one TextView and keeps its own local variables. I want each section to become a method of its own, so any one of them can be re-run on its own. The method bodies sit at the same eight-space depth as the current onCreate body, so the existing lines can stay exactly as written. I only close the method before each section and open a new one in front of it. That keeps the reflection code, its catch clauses and its comments untouched. The methods are showState, showDiscovering, showAddress and showUuids. A showAdapterInfo method runs all four. The model section becomes showDeviceModel, and that one stays in onCreate because the build fields cannot change while the process lives.

To keep the fields current I listen for the adapter's own broadcasts: ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A state change re-runs all four adapter sections, since address and UUID availability follow the power state. The two discovery actions only re-run the discovering section. The receiver is an anonymous BroadcastReceiver held in a final field. It calls back into the private methods, which the inner class can reach.

One alternative is to poll the adapter with a Handler on a timer. That wastes work while nothing changes and still lags behind the real change, while the platform already announces exactly the events I care about. Another option is to register in onCreate and unregister in onDestroy. That would keep the receiver alive, and keep it redrawing views, while the activity sits stopped in the back stack. The onStart and onStop pair matches when the screen can actually be seen. It also solves the permission case: coming back from the settings app runs onStart, and onStart re-reads everything. For that reason I fill the adapter fields in onStart and not in onCreate. onStart always follows onCreate, so the first display is the same as today, and onCreate only calls showDeviceModel after fetching the adapter. Registering before the refresh means no broadcast can slip in between reading the state and starting to listen.

I need four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. All of them are platform classes, and the new code uses only calls that already appear in the file, exist on Activity, such as registerReceiver and unregisterReceiver, or belong to those classes, such as getAction and addAction. These are system broadcasts, so the exported-receiver flag that newer platform versions demand for app broadcasts does not apply here.

The discovery broadcasts carry a caveat. On newer platform versions, receiving them needs the scan permission. Without it, no broadcast arrives, so showDiscovering is never triggered by a scan, and that is consistent: showDiscovering would leave the line alone anyway when the permissions are missing. The state broadcast needs no permission, so a state change always re-runs showAdapterInfo. In non-legacy mode without permissions, showDiscovering inside it does nothing, as before.

The state change also passes through transitional states. During turning on and turning off, isEnabled is false, so the line reads "OFF" until the adapter reports fully on, and then it reads "ON". That is the same mapping the current line uses, so no new text appears. The address read on the final "on" broadcast goes through the same try block as today. If the service object is null, the invoke throws, or it returns null, the address is set to empty or null, and a null CharSequence shows as empty in a TextView. The UUID section already tolerates a null result and a missing method. Repeated runs rebuild the StringBuilder from scratch and replace the text, so the list never accumulates.

Take an example. The screen opens with the adapter on and idle, and the user then switches Bluetooth off. Under the present code the state line stays "ON" until the activity is recreated. With the new methods, the STATE_CHANGED broadcast runs showAdapterInfo, and the line reads "OFF" once isEnabled is false. The address and UUID lines also show whatever the adapter now reports, most likely empty.

A second example. A scan is running when the screen opens in legacy mode. Today the discovering line reads "True" and never changes. Now ACTION_DISCOVERY_FINISHED arrives, isDiscovering returns false and the line becomes "False". When the app starts another scan, ACTION_DISCOVERY_STARTED flips it back to "True".

Nothing other code depends on changes. The public fields bluetoothAdapter and the five TextViews keep their names and types, and capitalizeFirst is untouched. The activity is still started with a plain Intent from the main activity's menu and from the side menu listener, with no extras, and the lifecycle hooks need none. All texts stay the same: "ON", "OFF", "True", "False", the address string, the newline-joined UUIDs and the model name built exactly as before. The log tags stay too, although the UUID log lines now repeat on every refresh, which is harmless.

The file's header comment says the state is read from the default adapter and when the discovery line is written. Both remain true, so it needs no change. The comment about missing permissions leaving the discovering text as the layout sets it also stays accurate. The method now simply returns without writing.

For a test, an instrumented or Robolectric run could start the activity with a shadow adapter that is enabled, send ACTION_STATE_CHANGED after disabling it, and check that stateText reads "OFF". A second case would send the discovery started and finished actions in legacy mode and check "True" and then "False". A third should move the activity to stopped, send a state change, confirm the text did not change, then restart it and confirm onStart picked up the new state. That third case also checks that the receiver is unregistered while stopped.

@@ -12,6 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -35,6 +39,24 @@
     public TextView stateText, addressText, discoveringText,
             uuidsText, modelText;
 
+    /**
+     * Keeps the screen in step with the adapter while it is visible. A power change re-reads
+     * every adapter field, because address and UUIDs usually only come back while the adapter
+     * is on. Discovery changes only re-read the discovering line.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                showAdapterInfo();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showDiscovering();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +77,48 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // The adapter fields are filled in onStart, which always follows onCreate.
+        showDeviceModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(adapterReceiver, filter);
+        // The adapter or the granted permissions may have changed while the screen was hidden.
+        showAdapterInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(adapterReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads state, discovering, address and UUIDs from the adapter.
+     */
+    private void showAdapterInfo() {
+        showState();
+        showDiscovering();
+        showAddress();
+        showUuids();
+    }
+
+    private void showState() {
         // A device without Bluetooth, where the adapter is null, shows "OFF".
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             stateText.setText("ON");
         } else {
             stateText.setText("OFF");
         }
-
+    }
+
+    private void showDiscovering() {
         if (PermissionUtils.useLegacyPermissions) {
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                 discoveringText.setText("True");
@@ -79,7 +136,9 @@
                 }
             }
         }
-
+    }
+
+    private void showAddress() {
         // The adapter address is read through the hidden service object
         String bluetoothAddress = "";
         // Any reflection failure, a missing adapter or a null service object leaves the address
@@ -103,6 +162,9 @@
         }
 
         addressText.setText(bluetoothAddress);
+    }
+
+    private void showUuids() {
         // If the hidden getUuids method is not found, method stays null and no UUIDs are shown.
         Method method = null;
         try {
@@ -132,7 +194,12 @@
         }
 
         uuidsText.setText(builder.toString());
-
+    }
+
+    /**
+     * Shows the phone model name, which cannot change while the screen is open.
+     */
+    private void showDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String deviceInfo;
